The map state builder accepts a negative zoom, width or height without complaint. Nothing fails at that point, so the bad number ends up in a location share or is handed to the map, far from the code that supplied it. A negative value for any of these three should be refused as soon as it is given, with an IllegalArgumentException whose message says which property was wrong and what the value was. Zero must remain acceptable, and so must leaving any of them unset. The documentation should state the rule.

The three numeric setters on MapStateBuilder, setZoom, setWidth and setHeight, each copy their argument straight into a field and return the builder. There is no check of any sort, so an int that makes no sense for a map is treated exactly like a good one. A width of -320 is not a width, and a zoom below zero describes no map view, yet both go through as silently as a zoom of 15.

What makes this awkward is where the mistake shows up. The share JSON writes the state's zoom under zoomLevel, and the handler for incoming links passes the zoom on to setZoom of its action handler. With setZoom(-1) today, the builder stores -1 and the state carries it into either of those. Whatever goes wrong then happens well after the faulty call has returned, and nothing in the state tells where the number came from.

I want the refusal in the setters and not in build. A check at build time would also keep bad states from existing, but its stack trace would point at the build call, and the setters can be chained in any order, possibly from different methods of a reader that fills the builder gradually. Throwing from the setter puts the supplier of the value in the trace. IllegalArgumentException fits, since the argument itself is wrong whatever state the builder is in.

Clamping to zero is the other option, and I reject it. It would turn a wrong number into a plausible one, and a share would then show a map nobody asked for with no hint of why. The point here is to make the error visible, so the message has to carry the property name and the value. Since the three rules are identical, one small private helper, requireNonNegative, holds the comparison and the wording, and each setter passes its own property name.

For setZoom(-1) the new line throws with the text "Map zoom must not be negative: -1", and setWidth(-320) gives "Map width must not be negative: -320". For setZoom(15) the helper returns 15 and the field gets the same value as before. The helper runs before the assignment takes place, so a refused call leaves the field as it was: a builder given zoom 12 and then -1 still holds 12 if someone catches the exception and carries on.

Zero needs care. The header comment says fields that are never set keep zero zoom and size, and there are callers that set only type, center and zoom before building. Zero therefore already means a normal, unset size, and a view that has not been laid out probably reports zero as well. So the comparison is strictly less than zero, and an unset field never meets the check at all because its setter is not called. I also leave out an upper limit on zoom: nothing here says what the largest level is, and a guessed one could refuse a valid map.

The one consequence to look at is the JSON reader that fills a builder for incoming links. If a reply ever carried a negative zoom, the exception would now surface while that reply is being read, and it still has to be checked whether the code around the reader copes with an unchecked exception. I consider failing there better than sending the map to a negative zoom, but it is a difference a caller can notice, so the setters' Javadoc and the header comment both have to state it.

Tests should pin the boundary for each of the three properties: -1 throws, 0 is accepted and comes back as 0 from the built state. They should also check that the message contains the property name and the offending value, because a copied setter passing the wrong name is the likeliest slip. One more case worth having sets a good zoom, provokes the refusal, and confirms that the built state still has the good one.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of a map: its type, center, zoom, width, height and whether traffic
  * is shown. Instances come only from MapStateBuilder, whose setters can be chained in any order
  * before build. Fields that are never set keep Java defaults: null type and center, zero zoom and
- * size, and traffic off. translateStyleToMapType converts the app's map style into the type stored
- * here.
+ * size, and traffic off. The builder refuses a negative zoom, width or height with an
+ * IllegalArgumentException as soon as it is set, so no instance holds one; zero is allowed, being
+ * also the value of a field that was never set. translateStyleToMapType converts the app's map
+ * style into the type stored here.
  */
 package com.solviren.android.ace.share;
 
@@ -64,24 +66,50 @@
             return  this;
         }
 
+        /**
+         * Sets the zoom level; zero is allowed.
+         *
+         * @throws IllegalArgumentException if zoom is negative; the builder keeps its earlier zoom
+         */
         public MapStateBuilder setZoom(int zoom) {
-            mZoom = zoom;
+            mZoom = requireNonNegative("zoom", zoom);
             return this;
         }
 
+        /**
+         * Sets the map width; zero is allowed.
+         *
+         * @throws IllegalArgumentException if width is negative; the builder keeps its earlier width
+         */
         public MapStateBuilder setWidth(int width) {
-            mWidth = width;
+            mWidth = requireNonNegative("width", width);
             return this;
         }
 
+        /**
+         * Sets the map height; zero is allowed.
+         *
+         * @throws IllegalArgumentException if height is negative; the builder keeps its earlier height
+         */
         public MapStateBuilder setHeight(int height) {
-            mHeight = height;
+            mHeight = requireNonNegative("height", height);
             return this;
         }
 
         public MapStateBuilder setTrafficOn(boolean trafficOn) {
             mTrafficOn = trafficOn;
             return this;
+        }
+
+        /**
+         * Returns value unchanged, or throws with a message that names the property and the value.
+         */
+        private static int requireNonNegative(String property, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Map " + property + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
